When the fuel log has no entries, the list area is simply blank, so a user cannot tell an empty log from one that failed to load. Let callers supply a short message to appear in that case. Callers that supply none should see no difference.

Everything is drawn inside one Column, and its content comes from looping over data.rows. With no entries the loop body never runs, so the Column is empty and takes up no room. The comment above it says as much. The constructor takes the data, the colours and the two callbacks, so a caller has no way to ask this composable to say anything when there is nothing to list.

I want the wording to come from the caller, because this class cannot know whether the log is new, filtered or otherwise empty. An optional emptyText string, null by default, covers that. It goes last in the constructor, so calls that pass the four existing arguments by position or by name keep their meaning. The one form it would upset is a call that passes the delete callback as a trailing lambda; that is unlikely for a nullable callback, but worth checking. A hard-coded sentence would change every existing screen, and a composable slot is more than a single line of text needs.

I keep the check inside the Column rather than returning before it. With a null message the empty Column is still emitted, so a parent that spaces its children probably lays out exactly as it does today. The message uses the faint colour and caption style, centred across the full width, so it reads as a hint and not as an entry. I test only for null: an empty string is the caller's own choice and would give a blank padded line.

With empty rows and "No fuel logged yet", the present code draws nothing, while the new code shows that sentence. With two rows and the same message, the new condition is false and the loop draws the rows with one divider between them, as now. A test should pin down three cases: empty rows with a message, empty rows without one, and non-empty rows with a message that must stay hidden.

@@ -37,11 +37,24 @@
     private val colors: GcColors,
     private val onEdit: ((String) -> Unit)?,
     private val onDelete: ((String) -> Unit)?,
+    /** Shown in place of the rows when `data.rows` is empty; null leaves the space blank. */
+    private val emptyText: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // An empty `rows` list produces an empty column with no dividers.
+        // An empty `rows` list produces a column with no dividers, holding only `emptyText` when
+        // the caller supplies one.
         Column {
+            if (emptyText != null && data.rows.isEmpty()) {
+                // Full width, so the message is centred in the space the rows would take.
+                Text(
+                    emptyText,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = GcSpace.sm),
+                    color = colors.fgFaint,
+                    textAlign = TextAlign.Center,
+                    style = GcTheme.type.caption,
+                )
+            }
             // A divider goes before every row except the first, so three rows give two dividers.
             data.rows.forEachIndexed { i, r ->
                 if (i > 0) Box(
